The controller's selection state drifts from what the screen shows. Picking a second node keeps the previous node's item context (2 or 3) and its selected items. Picking a single item after a multiple selection leaves the old array in place, and the reverse is also true. If a node's bundle fails to load, or no window can be opened for it, the controller still reports a node as selected. When no window opens, the previous node's workspace also stays on screen. Wanted: after every selection event, the context and the stored items describe only what is actually displayed.

The inherited current_context is the controller's whole model of what the user has selected. Its values are 0 for nothing selected, 1 for a node, 2 for several items and 3 for a single item. Alongside it sit m_selectedNode, m_selectedItem and m_selectedItems. Other parts of the application probably read these through getContext and the getters to decide which operations are allowed. So the context and the stored items have to agree with the workspace on screen.

Today nodeSelected moves the context only out of 0: the check is current_context == 0. Once the user has picked an item, the context is 3. Selecting a different node then leaves it at 3, and m_selectedItem still holds an item that belongs to the old node's list. For example, select node "Alarms", then item X, then node "Events" whose bundle is already loaded. The present lines give context 3 and getSelectedItem returning X. After the fix, selecting "Events" always sets context 1 and clears both m_selectedItem and m_selectedItems. Any earlier item selection is meaningless for the new node's list.

itemSelected and itemsSelected have the mirror problem. Each stores its own field and never touches the other one. Take itemsSelected with [a, b] followed by itemSelected with c. The context is 3, yet getSelectedItems still returns [a, b]. With the fix, a single selection clears the array and a multiple selection clears the single item, so only the field matching the current context holds a value. Both methods also store the argument even in context 0, where they only log the invalid transition. I move the store inside the valid branch. A refused selection then leaves nothing behind. The LOG.error text and the context handling stay as they are.

Failure paths also leave the state inconsistent. When PnmXMLHandler.readMetaData returns false, the branch resets the workspace and zeroes the item count. But nodeSelected has already raised the context to 1, so the controller claims a node is selected while nothing is displayed. In that branch I set the context back to 0, which matches the empty workspace. I deliberately keep m_selectedNode holding the failed name. UpdateWorkspace is public and keys its window lookup on that field. Nulling it would risk a null lookup in TreeNode.getByKeys if something calls UpdateWorkspace afterwards. Context 0 already tells readers that nothing is selected.

UpdateWorkspace has a quieter gap. If no existing XWindow matches and the new XWindow comes back without a window id, window_found stays false. m_UINavigator.updateWorkspace is then never called, so the previous node's frame stays on screen while m_selectedNode names the new node. I add an else branch to the window_found check. It does what the load-failure path does: resetWorkspace, updateItemCount with zeros, and context 0. The unlockWindow call after the branch is untouched, so the existing comment about the lock being released whether or not a window was found stays true.

I considered moving the lock handling into nodeSelected with try/finally instead of releasing it in UpdateWorkspace. That is a separate concern, and it would change the contract of the public UpdateWorkspace. This fix is only about the selection state, so the lock flow stays exactly as it is.

Edge cases: reselecting the same node also drops its item selection. That is consistent with the list being redisplayed through updateWorkspace. Because a failed load or a missing window now ends in context 0, item callbacks that arrive afterwards are refused and logged, not stored. That is the intended behaviour for items without a node. The rules that only successful loads go into m_bundlesLoaded and that a failed load is retried on the next selection are unchanged.

Tests should pin down several cases. Selecting node, then item, then another node gives context 1 with null item fields. Items followed by a single item leaves null items, and the reverse leaves a null single item. An item callback in context 0 stores nothing. A failed bundle read ends in context 0. A node that yields no window resets the workspace and ends in context 0. In every case the window must be unlocked exactly once.

@@ -175,6 +175,12 @@
 			
 			// Shows the window in the navigator's workspace.
 			m_UINavigator.updateWorkspace((UIInternalFrame) temp_xwindow.get_window_id());
+		} else {
+			// No window could be opened for the node: clear the previous node's workspace
+			// instead of leaving it on screen, and fall back to context 0 (nothing selected).
+			m_UINavigator.resetWorkspace();
+			PnmWindow.updateItemCount(navigator_id, 0, 0);
+			current_context = 0;
 		}
 		
 		((PnmWindowIfc) navigator_id).unlockWindow();
@@ -186,10 +192,11 @@
 	public synchronized void nodeSelected(String nodeSelected) {
 		String save_error;
 		
-		// context 0 (nothing selected) becomes 1 (node selected)
-		if (current_context == 0) {
-			current_context = 1;
-		}
+		// Selecting a node starts a fresh selection: any context (0, 2 or 3) becomes 1 (node
+		// selected), and items picked under the previous node are forgotten.
+		current_context = 1;
+		m_selectedItem = null;
+		m_selectedItems = null;
 		
 		((PnmWindowIfc) navigator_id).lockWindow();
 		m_selectedNode = nodeSelected;
@@ -223,22 +230,25 @@
 				m_bundlesLoaded.put(m_selectedNode, Boolean.TRUE);
 				UpdateWorkspace();
 			} else {
-				// On failure the workspace is reset and the item count is zeroed, and the window
-				// is unlocked here because UpdateWorkspace is not reached.
+				// On failure the workspace is reset, the item count is zeroed and the context
+				// falls back to 0 since nothing is shown; the window is unlocked here because
+				// UpdateWorkspace is not reached.
 				save_error = "Cannot_Load_Object_Information";
 				PnmDialog.error(navigator_id, save_error);
 				m_UINavigator.resetWorkspace();
 				PnmWindow.updateItemCount(navigator_id, 0, 0);
+				current_context = 0;
 				((PnmWindowIfc) navigator_id).unlockWindow();
 			}
 		}
 	}
 
 	public synchronized void itemSelected(Object itemSelected) {
-		// The item is stored even in context 0; only the context change is refused and logged.
-		m_selectedItem = itemSelected;
-		// context 3: single item selected
+		// context 3: single item selected, replacing any earlier multiple selection. Without a
+		// node (context 0) the item is refused, logged and not stored.
 		if (current_context != 0) {
+			m_selectedItem = itemSelected;
+			m_selectedItems = null;
 			current_context = 3;
 		} else {
 			LOG.error("itemSelected - Invalid context transition when calling itemSelected - no node selected!");
@@ -246,10 +256,11 @@
 	}
 
 	public synchronized void itemsSelected(Object[] itemsSelected) {
-		// The array is stored even in context 0; only the context change is refused and logged.
-		m_selectedItems = itemsSelected;
-		// context 2: several items selected
+		// context 2: several items selected, replacing any earlier single selection. Without a
+		// node (context 0) the array is refused, logged and not stored.
 		if (current_context != 0) {
+			m_selectedItems = itemsSelected;
+			m_selectedItem = null;
 			current_context = 2;
 		} else {
 			LOG.error("itemsSelected - Invalid context transition when calling itemsSelected - no node selected!");
